The author details for the subscribed hashtags page are passed under key strings that are typed out separately wherever they are written or read, and the header comment asks maintainers to keep them matching by hand. A mistyped key still compiles. The page then shows the generic title, or the list gets no author id, with no error. Give these values one definition, so that the sending and receiving sides cannot drift apart. Callers must not need any change, and titles, stored keys and the values passed to the list must stay exactly as they are.

The page gets its input through intent extras. `launch` writes `pve_pre`, `author_id` and `author_name` as plain string literals. `setCustomTitle` then reads `author_name` with its own literal, and the fragment setup in `onCreate` reads `author_id` with another. Nothing in the code ties the two sides together. The only link is the header comment, which says that the keys written in `launch` must match the ones read later.

That is weak because a mismatch makes no noise. `getStringExtra` returns null for an absent key, and null is a legal value for both the name and the id here. If someone changed `author_name` in `launch` only, the title would fall back to the generic text, as if the caller had passed no name. If someone changed `author_id` on one side only, the list fragment would receive null. Neither case fails to compile or throws at the point of the mistake.

I want one small type that owns this contract, and I call it `PageArgs`. It holds the author name and the author id, builds the intent, reads itself back from an intent, and builds the bundle for the fragment. The key strings become private constants inside it, so no other part of the activity needs to spell them. `launch` builds a `PageArgs` and starts the intent it returns, while `onCreate` calls `PageArgs.fromIntent(intent)` once and hands the result on.

The smaller alternative is to put three constants in the activity's companion object and use them at each call. That removes the risk of a typo, but the writes and reads stay scattered, and adding a value later still means finding every place. With a type, a new value goes into the constructor, and both the writing and the reading method sit next to each other. The class is private and nested, so it adds nothing to what other files can use.

The page path needs separate treatment. `launch` stores `pveCur` under `pve_pre`, but the title and the fragment arguments use only the author values. If I made it a property of `PageArgs`, `fromIntent` would have to read a value that nothing here consumes. So it is a parameter of `toIntent` instead, and the extra is still written. Something outside this page's own code, such as page tracking, probably reads that key, so the string `pve_pre` has to survive unchanged.

The string `author_id` serves two contracts: one between `launch` and `onCreate`, the other between this activity and `SubscribeTagListFragment`, which reads it from its arguments. I give them separate constants, `EXTRA_AUTHOR_ID` and `ARG_AUTHOR_ID`, even though the text is the same. With a single constant, a later rename of the extra would silently change what the fragment is given. A short comment beside the second constant says that the key belongs to the fragment.

Take a call to `launch` with the name abc, the id 42 and some page path. Today the intent carries abc under `author_name` and 42 under `author_id`, the title uses the `someone_s_hashtag` format with abc, and the fragment's bundle holds 42. Under the new lines `PageArgs` writes the same keys with the same values, `fromIntent` gives back abc and 42, `setCustomTitle` receives abc, and `toFragmentArguments` stores 42. Now take a null name and a null id. Both before and after, the name reads back as null, the generic title stays, and the bundle holds null under `author_id`.

`setCustomTitle` now takes the author name as a parameter instead of reaching into the intent. Its check for a null or blank name stays, so `PageArgs` must not normalise anything: a blank name has to arrive as a blank name. The name and the id are both `String?`, which makes them easy to swap by position, so I construct `PageArgs` with named arguments in both places. I keep the result of `fromIntent` in a local value, because it is needed only while `onCreate` runs. The intent is therefore read at that point and not held in a field that could go stale.

The signature of `launch` does not move, and `openActivity` still forwards to it. That matters because `FollowingListFragment` and `SocialNavigator` both call `openActivity` from Java with a context, a name, an id and a page path, and they should compile and behave as before. The header comment has to change as well. Its sentence about matching keys by hand would no longer be true, so it should point to `PageArgs` instead. The rule that the fragment is added only on a fresh start still holds, and its sentence stays.

A test should pin down the literal keys, because those are what the constants now hide. It can start the page through `launch`, capture the intent, and check that `pve_pre`, `author_id` and `author_name` carry the three inputs. A second check should open the page from such an intent and assert the title and the fragment's `author_id` argument, once with a name and an id and once with both null. Those checks should give the same results on the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a page that lists subscribed hashtags. launch packs the caller's page path, author id and
- * author name into the intent, and onCreate reads them back to set the title and build the list
- * fragment. The intent keys written in launch must match the ones read in setCustomTitle and
- * onCreate. The fragment is added only on a fresh start.
+ * author name into the intent, and onCreate reads the author back to set the title and build the
+ * list fragment. PageArgs owns the keys for both sides; do not spell them anywhere else in this
+ * file. The fragment is added only on a fresh start.
  */
 package com.talnero.hashtag.subscribe
 
@@ -28,14 +28,46 @@
         }
 
         fun launch(context: Context, authorName: String?, authorId: String?, pveCur: String) {
-            val intent = Intent(context, SubscribeTagManageActivity::class.java).apply {
-                // The caller's current page path is stored under pve_pre; of the three extras,
-                // only author_id is passed on to the fragment in onCreate.
-                putExtra("pve_pre", pveCur)
-                putExtra("author_id", authorId)
-                putExtra("author_name", authorName)
+            val pageArgs = PageArgs(authorName = authorName, authorId = authorId)
+            context.startActivity(pageArgs.toIntent(context, pveCur))
+        }
+    }
+
+    /**
+     * The author this page is about, as handed from launch to onCreate. Values are passed through
+     * as they are; a null or blank name is dealt with in setCustomTitle.
+     */
+    private class PageArgs(val authorName: String?, val authorId: String?) {
+        companion object {
+            private const val EXTRA_PVE_PRE = "pve_pre"
+            private const val EXTRA_AUTHOR_ID = "author_id"
+            private const val EXTRA_AUTHOR_NAME = "author_name"
+
+            // This key belongs to SubscribeTagListFragment, not to the intent.
+            private const val ARG_AUTHOR_ID = "author_id"
+
+            fun fromIntent(intent: Intent): PageArgs {
+                return PageArgs(
+                    authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME),
+                    authorId = intent.getStringExtra(EXTRA_AUTHOR_ID)
+                )
             }
-            context.startActivity(intent)
+        }
+
+        // The caller's current page path is only written, under pve_pre; fromIntent skips it.
+        fun toIntent(context: Context, pveCur: String): Intent {
+            return Intent(context, SubscribeTagManageActivity::class.java).apply {
+                putExtra(EXTRA_PVE_PRE, pveCur)
+                putExtra(EXTRA_AUTHOR_ID, authorId)
+                putExtra(EXTRA_AUTHOR_NAME, authorName)
+            }
+        }
+
+        // The fragment reads author_id in its own onCreate, and a missing id is stored as null.
+        fun toFragmentArguments(): Bundle {
+            return Bundle().apply {
+                putString(ARG_AUTHOR_ID, authorId)
+            }
         }
     }
 
@@ -43,9 +75,8 @@
         return false
     }
 
-    private fun setCustomTitle() {
+    private fun setCustomTitle(authorName: String?) {
         var title: String = getString(R.string.hashtag_all_subscription)
-        val authorName = intent.getStringExtra("author_name")
         // A null or blank name keeps the generic title; for example, the name "abc" fills the
         // someone_s_hashtag format with abc instead.
         if (!authorName.isNullOrBlank()) {
@@ -68,7 +99,8 @@
         // back.
         setSwipeBackEnable(false)
 
-        setCustomTitle()
+        val pageArgs = PageArgs.fromIntent(intent)
+        setCustomTitle(pageArgs.authorName)
 
         backBtn = findViewById(R.id.back_button) as? Button
         backBtn?.setOnClickListener { finish() }
@@ -78,11 +110,7 @@
         supportFragmentManager.beginTransaction().add(
             R.id.fragment_container, SubscribeTagListFragment.create()
                 .apply {
-                    // The fragment reads author_id from these arguments in its own onCreate, and a
-                    // missing extra is stored as null.
-                    arguments = Bundle().apply {
-                        putString("author_id", intent.getStringExtra("author_id"))
-                    }
+                    arguments = pageArgs.toFragmentArguments()
                 }
         ).commit()
     }
